The headset volume test claims the speaker's level is kept for when the headset goes, but it stops while the headset is still plugged in. A service that stored the level and never put it back, or overwrote the headset's own level on unplugging, would pass. The test should follow the headset out and in again, checking both levels, so such a regression is caught.

The test sets the music stream to 9, starts the service, broadcasts a plug with a state of 1, waits for the level to become 3 and then checks that the speaker's stored level is 0.6. The comment above that check says the level is kept for when the headset goes, yet nothing ever makes the headset go. The stored number is only a means; what a listener notices is the speaker returning to its level, and that half of the behaviour is taken on trust.

Two faulty services show the gap. Suppose one handles a state of 1 properly and ignores a state of 0. The present lines see 3 and 0.6 and pass, because they end there. With an unplug broadcast added, the stream stays at 3, the wait for 9 is never satisfied and the test fails. Suppose another restores the speaker but files the restored 9 under the headset's key. The present lines pass again, while a check of the headset's stored level after the unplug finds 0.6 where 0.2 is expected.

I carry the existing test on rather than write a separate one. An unplug only means something after a plug has stored the speaker's level, so a second test would have to repeat the whole setup and the first broadcast before reaching its own subject. Checking the preference more strictly would not help either, since a correct stored value says nothing about whether it is ever read back. The existing checks all stay where they are, and the new steps follow them.

The wait for 9 cannot succeed by accident, because the stream has just been seen at 3. After it I check that the headset's level is still 0.2, then plug in once more, wait for 3 and check the speaker's 0.6 again. That last round shows that the swap works repeatedly and that neither output's level leaks into the other. I leave the headset's level untouched while it is plugged in: exactly when the service records a level changed in the meantime still has to be checked, and the test should not guess at it. I also rely on the service treating an unplug as a change of output, which is probably so given that it saves the speaker's level at all.

The opening comment needs mending too. It speaks of a single headset plug, which will no longer cover what the test does. It also says the test stores headset and speaker levels in the preferences, whereas the speaker's 9 is set on the stream and its preference is something the test reads back. The comment on the state extra should explain 0 as well as 1. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests read the music stream level back from the system AudioManager. One drives
- * the volume dialog's seek bar and then its Cancel button. The other stores headset and speaker
- * levels in the default preferences, starts the PlayingService rule and broadcasts a headset plug.
+ * the volume dialog's seek bar and then its Cancel button. The other stores a headset level in the
+ * default preferences, sets the speaker's level on the stream, starts the PlayingService rule and
+ * broadcasts the headset being plugged in, pulled out and plugged in again.
  * Both use the static audio() helper.
  */
 package app.player.volume;
@@ -85,10 +86,22 @@
         // is the 3 awaited after the plug.
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         playing.start();
-        // A state extra of 1 marks the headset as plugged in.
+        // A state extra of 1 marks the headset as plugged in, 0 as pulled out.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         await(() -> audio().getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
         // The speaker's level was kept for when the headset goes.
         assertEquals(0.6f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("volumeModifier_speakerLastVolume", -1f), 0.001f);
+
+        // Pulling the headset out brings the speaker back to 9 of 15. The stream stands at 3 here,
+        // so the wait ends only once the stored level has really been applied.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        await(() -> audio().getStreamVolume(AudioManager.STREAM_MUSIC) == 9);
+        // The headset keeps its own level, 3 of 15, and does not take over the speaker's.
+        assertEquals(0.2f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("volumeModifier_headsetLastVolume", -1f), 0.001f);
+
+        // A second plug finds both levels as the first one did.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        await(() -> audio().getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        assertEquals(0.6f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("volumeModifier_speakerLastVolume", -1f), 0.001f);
     }
 }
